Turning on web.developmentMode leaves the page-building settings as they are: script debugging, static caching, versioned resources and the template source and update delay all keep their configured values. A developer has to change each one by hand and remember to restore it.

We want one configuration to hold separate development values for these settings under web.developmentOverrides, using the same property names. They should apply only while development mode is on. A setting without a development value keeps its normal one. Installations that do not configure the group must behave exactly as they do today.

The development switch is a single boolean, developmentMode, with an ordinary getter and setter. Nothing about it reaches the settings a developer cares about when working on pages. isEnableJavaScripDebug returns its own field, isCacheStaticContent returns its own field, and the three template getters and useVersionedWebResources do the same. Whatever was bound is what comes out, whichever mode the application is in.

The consequence is practical. A configuration tuned for a deployed server is the wrong one for someone changing templates and scripts, and switching the mode on does not help with that. The developer has to find six separate properties, change them, and put them back afterwards. Forgetting one either leaves the workstation serving stale content or lets a development value slip into shared configuration.

The callers make it clear why these six belong together. The template manager reads useFtlClassLoader, the template directory and the update delay to set itself up. The page model takes its debug flag from isEnableJavaScripDebug, and the resource version provider branches on useVersionedWebResources. Between them they decide whether an edited file is what the browser ends up with, and static caching obviously bears on the same question.

The simplest idea is to let development mode imply new values by itself, for instance script debugging on and versioning off. I decide against that. Anyone who already runs with developmentMode set to true would see different results without having asked for them, and a template directory has no sensible built-in value anyway. Making the development values an explicit, optional group keeps every existing configuration as it is.

Another idea is to have setDevelopmentMode overwrite the other fields when it receives true. That depends on the order in which the binder calls the setters: if the mode arrives first, a later setter undoes the override, and if it arrives last, the configured value is lost. Resolving the value when a getter is called avoids the issue, because by then both the configured value and the development value are stored separately and the order of binding no longer matters.

So I add a nested DevelopmentOverrides class holding the six values, and a developmentOverrides property that Spring can bind under the web prefix. Its fields are Boolean, Integer and String rather than primitives, because there must be a way to say that no development value was given. Null carries that meaning. A primitive false could not be told apart from a deliberate false, and a deliberate false is precisely what one wants for versioned resources or static caching.

The choice itself sits in two small private methods. activeOverrides returns the bound group when development mode is on and the group exists, and otherwise a fresh empty group whose values are all null. overrideOr returns the first argument unless it is null, in which case it returns the second. Each of the six getters then becomes one line that combines the two, so the rule is written once and cannot drift between settings.

Take a configuration with a template update delay of 60 seconds, developmentMode true and a development value of 0 for the delay. Under the present getter the answer is 60, since only the plain field is consulted and the mode plays no part. With the new getter activeOverrides hands back the bound group, its delay is 0, which is not null, and the result is 0. Set developmentMode to false in the same configuration and the empty group yields null, so the answer is 60 again.

A second case shows the fall-through. Suppose static caching is configured as true, development mode is on, and the group contains only enableJavaScripDebug set to true. isEnableJavaScripDebug now returns true even if the plain flag is false, while isCacheStaticContent finds null in the group and returns the configured true. A developer can therefore override one thing without having to restate the rest.

The public shape has to stay as callers know it. The six getters keep their names and their primitive or String return types, so the boxed values exist only inside this class and are unboxed on return. That unboxing is safe for the boolean and int settings: the fallback argument is a boxed primitive and can never be null. The template directory may legitimately come out null, as it can now, when neither place supplies it.

One asymmetry follows and deserves to be known. In development mode a setter stores the normal value while the matching getter may answer with the development one. I think that is right, because consumers want the effective value and none of them should have to know about the group. The class comment currently calls nearly every member a plain property pair, so I drop the word plain there and add a sentence on the overrides, otherwise the description would mislead.

Some combinations remain the responsibility of whoever configures them. Overriding useFtlClassLoader to false without a development directory falls back to the configured directory; if that is null too, the template manager is in the same position as when the plain properties are set that way today. Likewise a development value of false for script debugging does not stop a single request from asking for it, because the page model combines the setting with a check of the request.

I name the property developmentOverrides rather than development on purpose. A group called development would sit right beside developmentMode, and an environment variable with underscores could then plausibly be read as either one. The longer name also says what the values do. The group starts as null and is created only when something is bound to it, and activeOverrides covers that case, so no consumer has to check for it.

Tests should pin down the precedence rule rather than the accessors. For each of the six settings I would check three situations: mode off with a development value present gives the configured value, mode on with a development value gives that value, and mode on without one gives the configured value. False and 0 deserve explicit cases, since they are the values a careless check would mistake for absent. Setting developmentMode both before and after the other properties should give the same results, and a small binding test on web.developmentOverrides would confirm that the property names line up.

@@ -1,11 +1,13 @@
 /*
  * Collects web-tier options bound from the web prefix: script debugging, development mode, static
  * caching, analytics, ftl templates, license expiry warnings, CSP, keep-alive and development
- * content roots. Nearly every member is a plain property pair that Spring fills through the
+ * content roots. Nearly every member is a property pair that Spring fills through the
  * setters. validateSecurityToken and useAvastAccountAuthentication are the exceptions: they ignore
  * the bound fields and read the active Spring profiles through ApplicationContextHolder. They
  * therefore work only after that holder has received the application context. The nested
- * FusionSettings picks between a debug and a minified script name.
+ * FusionSettings picks between a debug and a minified script name. The nested DevelopmentOverrides
+ * holds values for script debugging, static caching, versioned resources and ftl templates; while
+ * development mode is on, the getters of those settings prefer them to the configured values.
  */
 package com.avast.bc.web.config.settings;
 
@@ -30,6 +32,11 @@
      * onlyDevelopmentMode are skipped.
      */
     private boolean developmentMode = false;
+    /**
+     * Consulted only while developmentMode is true. There is no initializer, so it stays null unless
+     * web.developmentOverrides properties are bound.
+     */
+    private DevelopmentOverrides developmentOverrides;
     private boolean cacheStaticContent = false;
     /**
      * There is no initializer, so the primitive starts as false.
@@ -117,7 +124,7 @@
      * Signalize whether debug parts of javascript files should be compiled/minified or not.
      */
     public boolean isEnableJavaScripDebug() {
-        return enableJavaScripDebug;
+        return overrideOr(activeOverrides().getEnableJavaScripDebug(), enableJavaScripDebug);
     }
 
     public void setEnableJavaScripDebug(boolean enableJavaScripDebug) {
@@ -125,7 +132,7 @@
     }
 
     public boolean isCacheStaticContent() {
-        return cacheStaticContent;
+        return overrideOr(activeOverrides().getCacheStaticContent(), cacheStaticContent);
     }
 
     public void setCacheStaticContent(boolean cacheStaticContent) {
@@ -168,7 +175,7 @@
      * The getter lacks the is prefix; binding itself goes through the setter.
      */
     public boolean useFtlClassLoader() {
-        return useFtlClassLoader;
+        return overrideOr(activeOverrides().getUseFtlClassLoader(), useFtlClassLoader);
     }
 
     public void setUseFtlClassLoader(boolean useFtlClassLoader) {
@@ -176,7 +183,7 @@
     }
 
     public int getFtlTemplateUpdateDelaySeconds() {
-        return ftlTemplateUpdateDelaySeconds;
+        return overrideOr(activeOverrides().getFtlTemplateUpdateDelaySeconds(), ftlTemplateUpdateDelaySeconds);
     }
 
     public void setFtlTemplateUpdateDelaySeconds(int ftlTemplateUpdateDelaySeconds) {
@@ -184,7 +191,7 @@
     }
 
     public String getFtlTemplateDir() {
-        return ftlTemplateDir;
+        return overrideOr(activeOverrides().getFtlTemplateDir(), ftlTemplateDir);
     }
 
     public void setFtlTemplateDir(String ftlTemplateDir) {
@@ -243,7 +250,7 @@
      * Defaults to true.
      */
     public boolean useVersionedWebResources() {
-        return useVersionedWebResources;
+        return overrideOr(activeOverrides().getUseVersionedWebResources(), useVersionedWebResources);
     }
 
     public void setUseVersionedWebResources(boolean useVersionedWebResources) {
@@ -272,6 +279,32 @@
 
     public void setDevelopmentMode(boolean developmentMode) {
         this.developmentMode = developmentMode;
+    }
+
+    public DevelopmentOverrides getDevelopmentOverrides() {
+        return developmentOverrides;
+    }
+
+    public void setDevelopmentOverrides(DevelopmentOverrides developmentOverrides) {
+        this.developmentOverrides = developmentOverrides;
+    }
+
+    /**
+     * Returns the bound overrides while development mode is on, and otherwise an empty group that
+     * overrides nothing. Resolved on every call, so the order in which the setters run is irrelevant.
+     */
+    private DevelopmentOverrides activeOverrides() {
+        if (developmentMode && developmentOverrides != null) {
+            return developmentOverrides;
+        }
+        return new DevelopmentOverrides();
+    }
+
+    /**
+     * Only null means "not overridden"; false and 0 are regular overriding values.
+     */
+    private static <T> T overrideOr(T override, T configured) {
+        return override != null ? override : configured;
     }
 
     public int getRefreshPeriodSeconds() {
@@ -312,6 +345,72 @@
 
     public void setAvasticonFontUrl(String avasticonFontUrl) {
         this.avasticonFontUrl = avasticonFontUrl;
+    }
+
+    /**
+     * Values that replace the equally named web settings while development mode is on. Every value
+     * is null unless it is bound, and a null leaves the configured setting in effect.
+     */
+    public static class DevelopmentOverrides {
+        private Boolean enableJavaScripDebug;
+        private Boolean cacheStaticContent;
+        private Boolean useVersionedWebResources;
+
+        /**
+         * To load templates from a directory, set useFtlClassLoader to false; without a directory
+         * here, the configured one is used.
+         */
+        private Boolean useFtlClassLoader;
+        private String ftlTemplateDir;
+        private Integer ftlTemplateUpdateDelaySeconds;
+
+        public Boolean getEnableJavaScripDebug() {
+            return enableJavaScripDebug;
+        }
+
+        public void setEnableJavaScripDebug(Boolean enableJavaScripDebug) {
+            this.enableJavaScripDebug = enableJavaScripDebug;
+        }
+
+        public Boolean getCacheStaticContent() {
+            return cacheStaticContent;
+        }
+
+        public void setCacheStaticContent(Boolean cacheStaticContent) {
+            this.cacheStaticContent = cacheStaticContent;
+        }
+
+        public Boolean getUseVersionedWebResources() {
+            return useVersionedWebResources;
+        }
+
+        public void setUseVersionedWebResources(Boolean useVersionedWebResources) {
+            this.useVersionedWebResources = useVersionedWebResources;
+        }
+
+        public Boolean getUseFtlClassLoader() {
+            return useFtlClassLoader;
+        }
+
+        public void setUseFtlClassLoader(Boolean useFtlClassLoader) {
+            this.useFtlClassLoader = useFtlClassLoader;
+        }
+
+        public String getFtlTemplateDir() {
+            return ftlTemplateDir;
+        }
+
+        public void setFtlTemplateDir(String ftlTemplateDir) {
+            this.ftlTemplateDir = ftlTemplateDir;
+        }
+
+        public Integer getFtlTemplateUpdateDelaySeconds() {
+            return ftlTemplateUpdateDelaySeconds;
+        }
+
+        public void setFtlTemplateUpdateDelaySeconds(Integer ftlTemplateUpdateDelaySeconds) {
+            this.ftlTemplateUpdateDelaySeconds = ftlTemplateUpdateDelaySeconds;
+        }
     }
 
     /**
